When a screen is replaced inside a container, the pane that goes away is told it has been hidden only if the container is a DualPaneScreen. An app with its own kind of container screen gets no hided call for its panes, so a replaced pane cannot pause or release anything at that moment. Let an app say which pane of its own container is being hidden for a given incoming screen, and have that pane receive hided. DualPaneScreen handling must stay as it is, and code that creates the operator without arguments must keep working with today's behaviour.

The gap sits in the ReplaceOnContainer case. The branch that hides a pane demands three things together: a current screen, that this screen is a DualPaneScreen, and an entry on the navigation. When the current screen is some other container, the condition is false and the case ends without a word to anyone. The comment above it even says so: container screens other than DualPaneScreen get no hided call for a nested replacement. For an app that builds its own container, that means a pane can be swapped out and still believe it is on screen.

The cause is that the operator has to know which pane the incoming screen displaces, and only DualPaneScreen offers it a way to ask, through isScreenForLeftContainer and isScreenForRightContainer. For any other container there is no question the operator could put, because the knowledge of how panes map to screens belongs to whoever wrote that container. So I want a small contract that the app implements: given the container and the incoming screen, return the pane to hide, or null when there is none. I make it a nested interface, HiddenPaneFinder, since it has no meaning outside this operator.

I considered calling hided on the whole container when it is not a DualPaneScreen. That is wrong for a nested replacement: the container itself stays up and only one pane changes, so the container would be told it is gone while it is still showing. I also considered more instanceof branches, but that ties the operator to concrete classes and still leaves out any container an app invents for itself. Letting the app provide the answer is the only option that covers screens this class has never heard of.

DualPaneScreen does not go through the finder. Its branch keeps its condition and its left-then-right order, and the new path is an else-if after it that requires a current screen and an entry. If the current screen is a DualPaneScreen and the entry is null, the first condition fails and so does the second, so the finder is never handed a DualPaneScreen. A DualPaneScreen whose incoming class matches neither pane also stays as today: it enters the first branch, hides nothing, and never falls through to the finder. I prefer that to letting a finder override the built-in choice, because two sources of truth for the same panes would be hard to reason about.

Compatibility matters at construction. ModuleActivity registers this operator with new AndroidScreenHidedNavigationOperator(), relying on the implicit constructor. Once I declare one that takes a finder, the implicit one vanishes, so I have to write the no-argument constructor out. It delegates with null, and a null finder means the helper returns at once. An activity that wants the new behaviour passes a finder where it creates the operator.

Take a current screen of an app class TabsScreen, which is not a DualPaneScreen, showing a pane listPane, with a navigation whose entry holds a DetailsScreen. Under the present lines the instanceof check is false and listPane.hided() is never called. Under the new lines, an operator built with a finder that returns listPane for that pair calls listPane.hided() exactly once. The same navigation on an operator built without arguments reaches the helper, finds no finder and hides nothing, which is today's result.

Now take a DualPaneScreen whose isScreenForRightContainer accepts DetailsScreen and whose isScreenForLeftContainer does not. Before and after, getRight().hided() runs, and a configured finder is not consulted. If the class were accepted by both sides, the left pane would still win, since that order is untouched.

The finder may well be asked about a screen it does not recognise, because the operator only checks that the current screen is not a DualPaneScreen; it does not check that it is a container at all. Returning null is therefore a normal answer, not an error, and the interface comment has to say so. I do not catch exceptions from a finder: a failure there is a bug in the app, and swallowing it would bring back the silent missing call. The finder receives the screen itself rather than its class, so an app can decide on more than the type if it needs to. The class comment and the one above the condition both state the old limitation, so both need rewording.

Tests should pin down four things: a finder's pane gets hided once for a custom container; a finder returning null hides nothing and does not throw; an operator made without arguments leaves a custom container alone; and a DualPaneScreen hides the same pane as before without the finder being called. A null entry with a finder present is worth a fifth case, since the finder must not be called then either.

@@ -1,8 +1,9 @@
 /*
  * Tells the screen being navigated away from that it has been hidden, by calling hided on the
  * screen at the current node of the state it receives. Replace, Forward, NewRoot, Back and
- * BackToMark all hide that whole screen. ReplaceOnContainer hides only one pane, and only when the
- * current screen is a DualPaneScreen.
+ * BackToMark all hide that whole screen. ReplaceOnContainer hides only one pane: the panes of a
+ * DualPaneScreen are handled here, and any other container screen is left to the HiddenPaneFinder
+ * given to the constructor. Without a finder those other containers hide nothing.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -17,6 +18,31 @@
 import com.elberex.screens.android.screen.dualpane.DualPaneScreen;
 
 public class AndroidScreenHidedNavigationOperator implements NavigationOperator<Screen> {
+
+    /**
+     * Tells which pane of an app's own container screen a nested replacement hides.
+     */
+    public interface HiddenPaneFinder {
+        /**
+         * @param container      the current screen, never a DualPaneScreen
+         * @param incomingScreen the screen that the navigation puts into the container
+         * @return the pane to hide, or null when the container is unknown or no pane is hidden
+         */
+        Screen findPaneToHide(Screen container, Screen incomingScreen);
+    }
+
+    private final HiddenPaneFinder hiddenPaneFinder;
+
+    public AndroidScreenHidedNavigationOperator() {
+        this(null);
+    }
+
+    /**
+     * @param hiddenPaneFinder asked about containers other than DualPaneScreen, may be null
+     */
+    public AndroidScreenHidedNavigationOperator(final HiddenPaneFinder hiddenPaneFinder) {
+        this.hiddenPaneFinder = hiddenPaneFinder;
+    }
 
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Screen> newState, Navigation<Screen> navigation) {
@@ -46,8 +72,8 @@
             }
             case ReplaceOnContainer: {
                 final StackEntry<Screen> screenStackEntry = navigation.getEntry();
-                // Container screens other than DualPaneScreen get no hided call for a nested
-                // replacement.
+                // The pane of a DualPaneScreen is picked here. For any other container screen the
+                // finder is asked, if there is one.
                 if (null != currentScreen
                         && currentScreen instanceof DualPaneScreen
                         && null != screenStackEntry) {
@@ -59,11 +85,27 @@
                     } else if (dualPaneScreen.isScreenForRightContainer(screenStackEntry.getItem().getClass())) {
                         dualPaneScreen.getRight().hided();
                     }
+                } else if (null != currentScreen && null != screenStackEntry) {
+                    this.hidePaneOfOtherContainer(currentScreen, screenStackEntry.getItem());
                 }
                 break;
             }
         }
         return NavigationResult.Ok;
+    }
+
+    /**
+     * Hides the pane that the finder names for a container screen other than DualPaneScreen. Does
+     * nothing without a finder, or when the finder names no pane.
+     */
+    private void hidePaneOfOtherContainer(final Screen container, final Screen incomingScreen) {
+        if (null == this.hiddenPaneFinder) {
+            return;
+        }
+        final Screen pane = this.hiddenPaneFinder.findPaneToHide(container, incomingScreen);
+        if (null != pane) {
+            pane.hided();
+        }
     }
 
     private Screen getCurrentScreenOrNull(final NavigationState<Screen> state) {
